The supplement page sends its banner ad request as soon as its view is created. In a pager, that includes neighbouring pages prepared off screen, so ad loading competes with swiping and spends data on pages the reader may never reach.

A page should request its banner only when it is the one being shown, and at most once per created view. A page used outside a pager should still load its ad straight away. The picture should still be prepared early. It is fine that a banner now starts loading when the page is reached, not before.

Creating a view here does two expensive things back to back. It points the GIF view at its drawable, then it builds an ad request and calls loadAd on the banner. Nothing between the findViewById for adView and the loadAd call asks whether anybody is looking at the page, so the cost is paid on every creation.

That matters because of how the page is hosted. ViewPagerFragmentSup16 and ViewPagerFragmentSup6 both add Sup5 to a list of fragments through Fragment.instantiate, so it is probably served by a ViewPager with a fragment adapter. A ViewPager keeps at least one neighbour on each side alive by default, which makes view creation the hot path of swiping. loadAd has to be called on the main thread and starts network traffic, and the banner probably renders web content as well. All of that currently happens for pages that are only being kept ready.

The support library already has the signal I need. The stock fragment adapters call setUserVisibleHint with false when they prepare a page and with true when it becomes the primary item. I can override that method, call super, and then try to send the request. The same attempt runs at the end of view creation, because the order of the two events varies: for the first page the hint is normally true before its view exists, while for a neighbour the view comes first and the hint turns true later.

To bridge that gap the fragment has to remember the banner, so the header's remark that no fields are kept stops being true and needs rewording. I prefer one field, pendingAdView, to an ad view plus a boolean. Non-null means that a view exists and its request has not gone out, and null means there is nothing to do. loadAdIfShown returns early if the field is null or getUserVisibleHint is false. Otherwise it builds the same request with the same test device and keywords, sends it and clears the field.

Take a reader who opens the page just before this one. The pager prepares Sup5 with the hint at false. Under the present lines loadAd runs immediately, and if the reader goes back, that request was for nothing. Under the new lines the banner is stored, loadAdIfShown sees false and returns, and no request is made. If the reader swipes on instead, setUserVisibleHint(true) arrives, the request goes out once, and pendingAdView becomes null. Swiping one page away and back while the view survives calls the hint again, but finds null and sends nothing, so a created view still gets no more than one request.

The other case is the fragment placed directly in an activity. Nobody sets the hint there, and its default is true, so the attempt at the end of onCreateView loads the ad at once, just as the present code does. Callers need no change either: the class name and the way it is instantiated stay as they are.

I considered deferring the GIF by the same route, since it is likely costly too. However, the picture is the content of the page, and a neighbour is prepared precisely so that it is ready as it slides in. Deferring it would expose an empty area during the swipe, so setGifAssetPath stays where it is. Posting loadAd to the handler is another option, but that only moves the work by a moment and still requests ads for unseen pages. Reusing one built request would save a few small allocations and leave the real cost untouched.

View teardown needs care. A neighbour can be destroyed without ever being shown, and the fragment object may outlive its view. Without cleanup the field would keep the dead banner reachable, and a later true hint could load an ad into it. Clearing pendingAdView in onDestroyView closes both holes. If the view is created again, the field is filled again and the new view earns its own request, which matches the present rule of one per creation.

There is a limit to what this buys. In a steady forward swipe each reached page still loads one ad, now when it becomes primary instead of one page ahead, so the banner may appear slightly later than before. The gain is in opening a pager, in jumping between pages and in turning back, where unseen neighbours no longer cost an ad request. It relies on the adapter passing the hint on, which still has to be checked: a custom adapter that sets false and never true would leave the banner empty.

A test should pin down four things: no request after view creation with the hint at false; exactly one after the hint turns true, even if it toggles again; an immediate request with the default hint; and none when the hint turns true after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplement page. onCreateView inflates layout sup5, points its GIF view at drawable
- * sup5.gif and sends a keyword-tagged request to the banner ad view. The menu methods add
- * noteedit_menu, whose home item opens MainActivity. No fields are kept.
+ * sup5.gif and looks up the banner ad view. The keyword-tagged ad request is sent only once the
+ * page is the one being shown; until then the ad view waits in pendingAdView, the only field. The
+ * menu methods add noteedit_menu, whose home item opens MainActivity.
  */
 package com.zentero.thedumbbellworkoutlite.supplements;
 
@@ -24,6 +25,9 @@
 
 public class Sup5 extends Fragment {
 
+	// Banner of the current view while its ad request is still to be sent, otherwise null.
+	private AdView pendingAdView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without this flag the host never calls the two menu methods below.
@@ -42,8 +46,30 @@
 		// exist.
 		view.setGifAssetPath("file:///android_res/drawable/sup5.gif");
 
-		// Banner ad
-		AdView adView = (AdView)mLinearLayout.findViewById(R.id.adView);
+		// Banner ad. A pager also creates neighbouring pages off screen, so the request waits until
+		// this page is the one being shown.
+		pendingAdView = (AdView)mLinearLayout.findViewById(R.id.adView);
+		loadAdIfShown();
+
+		// The layout was inflated with attachToRoot false, so the fragment manager, not this
+		// method, attaches it to the container.
+		return mLinearLayout;
+	}
+
+	// Fragment pager adapters pass true here when the page becomes the current one. That can happen
+	// before or after onCreateView, so both places try to send the request.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		loadAdIfShown();
+	}
+
+	// Sends the ad request if it is still due and the page is shown. Outside a pager the hint keeps
+	// its default of true, so the ad loads as soon as the view is created.
+	private void loadAdIfShown() {
+		if (pendingAdView == null || !getUserVisibleHint()) {
+			return;
+		}
 		
 		// Requests made from the emulator are marked as test requests.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -63,12 +89,18 @@
 	    .addKeyword("girl")		
 	    .build();
 	
-		adView.loadAd(adRequest);
+		pendingAdView.loadAd(adRequest);
+		// One request per created view, however often the page is swiped back to.
+		pendingAdView = null;
+	}
 
-		// The layout was inflated with attachToRoot false, so the fragment manager, not this
-		// method, attaches it to the container.
-		return mLinearLayout;
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page that was never shown still holds its banner here; do not load into a dead view.
+		pendingAdView = null;
 	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
 		inflater.inflate(R.menu.noteedit_menu, menu);
